A sentence anchor can be created with text that has nothing to read in it: an empty string, only spaces, or only invisible characters such as a byte order mark. Such an anchor claims a non-empty range yet points the reader at nothing. Creating one should fail with IllegalArgumentException, like other invalid values. Real sentences, including punctuation-only ones, must still be accepted with their text unchanged.

The header says an anchor locates one sentence and that invalid values throw IllegalArgumentException, but it asks nothing of the sentence text itself. The checks end with the offsets: a negative startOffset is refused, then an endOffset that does not exceed startOffset, and after that the constructor is done. An anchor with empty text and a perfectly good range therefore goes through, although the two contradict each other: the range says there is something there, the text says there is not. ReaderEventHandler takes sentenceNo from the first anchor in a list and falls back to 0 only when there is none, so a hollow first anchor probably makes the reader treat a blank stretch as its current sentence.

Two inputs show the gap. With text made of two ideographic spaces (U+3000), startOffset 10 and endOffset 12, neither offset check fires and the anchor is built. With text that is a lone U+FEFF, startOffset 0 and endOffset 1, the result is the same. Under the new rule both reach the text check, no visible character is found, and the constructor throws "text must not be blank". A text of an ideographic space followed by "好。" passes, because the scan stops at the first visible character, and it is kept with its leading space.

A plain whitespace test would catch the first input but not the second, since U+FEFF and the zero-width space U+200B are format characters and not whitespace. Both are plausible leftovers in imported book text, so I prefer a small private scan that skips whitespace, space characters, control characters and format characters. It walks code points, so a character outside the basic plane is judged whole and not as two surrogates. Punctuation counts as visible, which matters because a line of dialogue can be nothing but an ellipsis.

I also consider comparing the text length with endOffset minus startOffset and decide against it. The text may well be trimmed or normalised relative to the chapter it comes from, and nothing here promises that the lengths agree, so that rule could refuse good anchors. Trimming inside the constructor is no better, because it would silently change what callers stored. The new check goes last in the chain, so an input that already fails on an offset keeps the message it gets today. The header needs a sentence on the rule, as it is where the accepted values are described.

The one thing callers notice is the new exception for hollow text. Whatever splits chapters into sentences probably drops blank pieces already, but that still has to be checked, since a splitter that does not would now fail at construction. Tests should pin down rejection of empty text, U+3000 only and U+FEFF only, acceptance of "……" and of a single emoji, preservation of surrounding spaces, and the endOffset message when both the range and the text are bad.

@@ -1,6 +1,8 @@
 /*
  * Final-field value that locates one sentence. It holds a non-blank id, positive book and chapter
  * ids, chapter, sentence and paragraph numbers, the sentence text and a non-empty offset range.
+ * The text needs at least one visible character: whitespace, control characters and invisible
+ * format characters alone do not make a sentence. Accepted text is stored as given.
  * Invalid values throw IllegalArgumentException from the constructor, and equals, hashCode and
  * toString cover all nine fields in declaration order.
  */
@@ -63,7 +65,30 @@
          throw new IllegalArgumentException("startOffset must not be negative");
       } else if (endOffset <= startOffset) {
          throw new IllegalArgumentException("endOffset must be greater than startOffset");
+      } else if (!hasVisibleCharacter(text)) {
+         // Checked last, so that a bad offset is still reported before a blank text.
+         throw new IllegalArgumentException("text must not be blank");
       }
+   }
+
+   // Stricter than a whitespace test: a byte order mark or a zero-width space is a format character
+   // and not whitespace, yet leaves nothing to read. Punctuation counts as visible.
+   private static boolean hasVisibleCharacter(String text) {
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         boolean invisible = Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint)
+            || Character.getType(codePoint) == Character.FORMAT;
+         if (!invisible) {
+            return true;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return false;
    }
 
    @Override
